An F10 section keeps its elements in a list typed Any, so the compiler cannot tell an info section from a distribution or notice section. Every screen that shows one has to cast each element itself, and a section filled with the wrong elements fails with a cast error that does not say which section was wrong. Make it possible to turn the info, distribution and notice responses into F10 sections, and to read those sections back with their proper element types. A mismatch should name the section type and both classes. Existing uses of F10 must keep working unchanged.

F10 is a data class with an Int `type` and `f10List`, an `ArrayList<Any>`. Its comment already admits the cost: callers must check each element's runtime type before using it. The info, distribution and notice providers do this with plain `as` casts on the elements. The knowledge of which class belongs in which section therefore lives in the callers, although the element classes and the section class are declared together here.

Filling a section is awkward for a related reason. `InfoResponse` holds an `ArrayList<InfoData>`, and Kotlin's `ArrayList` is invariant, so `F10(type, values)` does not compile: an `ArrayList<InfoData>` is not an `ArrayList<Any>`. Whoever builds a section has to copy the elements into a new list, and nothing at that point records that the result is an info section. `DistributionResponse` adds one more step, because `bonusinfo` is nullable and a missing list has to be handled as well.

The obvious alternative is to make F10 generic, or to turn it into a sealed hierarchy with one subclass per section. I decide against both. F10 is named without type arguments in provider signatures and in the cast inside the type comparator, so a type parameter would break those lines. A sealed hierarchy would also need a class for the asset section, whose elements come from `FundDetailsResponse` and are not mine to pin down here. Keeping the constructor and both properties as they are, and putting typed functions next to them, leaves all those uses compiling.

So each of the three responses gets a `toF10(type)` function, and F10 gets `infoItems()`, `distributionItems()` and `noticeItems()`. The caller still passes the `type` number, because the numbers are chosen outside these classes, probably next to the adapter that registers the providers. Inventing constants for them here could contradict the values in use. The asset part, `config` in `F10Response`, gets no such pair, so its section is still built and read through `f10List`.

Take an `InfoResponse` with two `InfoData` entries titled "A" and "B", and a section type of 1. Today the caller copies the two entries into an `ArrayList<Any>`, builds `F10(1, list)` and later casts each element back to `InfoData`. With the new functions, `toF10(1)` gives an F10 whose `type` is 1 and whose `f10List` holds the same two objects in the same order. `infoItems()` on it then returns a `List<InfoData>` with "A" followed by "B".

The failure case matters more. If that same section is read as notices today, the cast to `Notice` throws a `ClassCastException` that names the classes but not the section. With the new code, `noticeItems()` throws an `IllegalStateException` with the text "F10 section of type 1 holds InfoData, expected Notice". I considered `filterIsInstance`, which is shorter, but it would silently return an empty list here, and a wiring mistake would look like a fund without notices. Failing loudly is also closer to what the plain casts do now.

For distributions, a null `bonusinfo` becomes a section with an empty `f10List`, so `distributionItems()` returns an empty list. I prefer that to a nullable F10, because every caller would then need a second check, while one that wants to leave out an empty section can still look at `f10List`. One consequence is that an empty section passes any of the three typed reads, since there is no element to contradict the request. That is acceptable, as there is nothing to misread.

Both directions copy. `toF10` creates a new `ArrayList<Any>`, so adding to a section's list does not change the response it came from, and `map` returns a new list, so the typed result is separate from `f10List`. The elements themselves are shared, which is fine for data that is only displayed. The shared check is a private inline function with a reified type parameter, because `as? T` needs the real class at runtime. The new members are all functions without stored state, so the properties that a JSON parser would fill stay the same, as do the generated `copy` and `componentN` functions.

Two comments need attention. The header says that the classes have no logic of their own, which stops being true, and the F10 comment has to limit its runtime-check warning to code that reads `f10List` directly. A test should pin down the round trip for each of the three responses, including order and `type`, the empty section for a null `bonusinfo`, and the exact message when an info section is read as notices. It should also add an element to a built section and confirm that the response keeps its original size.

@@ -1,5 +1,6 @@
 /*
- * Plain Kotlin data classes that hold fund profile data and have no logic of their own.
+ * Kotlin data classes that hold fund profile data. Their only logic turns the info, distribution
+ * and notice parts into F10 sections and reads those sections back with their element types.
  * F10Response groups four parts: info sections, asset configuration, distribution records and
  * notices. FundCompanyResponse groups a fund company's details, its hot funds, a banner and an
  * optional fund ad.
@@ -12,16 +13,49 @@
 class FundF10Data {
 
     /**
-     * The list is typed Any, so callers must check each element's runtime type before using it.
+     * One section of a fund profile. The list is typed Any because the element class differs from
+     * section to section. The functions below return the elements with their own class; code that
+     * reads f10List directly must check each element's runtime type before using it.
      */
-    data class F10(val type: Int, val f10List: ArrayList<Any>)
+    data class F10(val type: Int, val f10List: ArrayList<Any>) {
+
+        /**
+         * The elements of a section built from an InfoResponse.
+         */
+        fun infoItems(): List<InfoData> = itemsOf<InfoData>()
+
+        /**
+         * The elements of a section built from a DistributionResponse.
+         */
+        fun distributionItems(): List<DistributionData> = itemsOf<DistributionData>()
+
+        /**
+         * The elements of a section built from a NoticeRespose.
+         */
+        fun noticeItems(): List<Notice> = itemsOf<Notice>()
+
+        /**
+         * Fails on the first element of another class instead of dropping it, so that a section
+         * read as the wrong kind does not look like an empty one.
+         */
+        private inline fun <reified T : Any> itemsOf(): List<T> = f10List.map {
+            it as? T ?: throw IllegalStateException("F10 section of type $type holds " +
+                    "${it.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+    }
 
     data class F10Response(val info: InfoResponse,
                            val config: FundDetailsResponse.FundProfileAssetResponse,
                            val bonus: DistributionResponse,
                            val announcement: NoticeRespose)
 
-    data class InfoResponse(val values: ArrayList<InfoData>)
+    data class InfoResponse(val values: ArrayList<InfoData>) {
+
+        /**
+         * Copies the info data into a section of the given type; read it with F10.infoItems.
+         */
+        fun toF10(type: Int): F10 = F10(type, ArrayList<Any>(values))
+    }
 
     data class InfoData(val title: String,
                         val values: ArrayList<KeyValueData>)
@@ -29,7 +63,14 @@
     /**
      * 分红送配
      */
-    data class DistributionResponse(val bonusinfo: ArrayList<DistributionData>?)
+    data class DistributionResponse(val bonusinfo: ArrayList<DistributionData>?) {
+
+        /**
+         * Copies the records into a section of the given type; read it with F10.distributionItems.
+         * The section is empty when bonusinfo is null.
+         */
+        fun toF10(type: Int): F10 = F10(type, ArrayList<Any>(bonusinfo.orEmpty()))
+    }
 
     data class DistributionData(val headtitles: ArrayList<String>,
                                 val valuekey: ArrayList<String>,
@@ -39,7 +80,13 @@
                                      val fdate: String,
                                      val type: String)
 
-    data class NoticeRespose(val noticeinfo: ArrayList<Notice>)
+    data class NoticeRespose(val noticeinfo: ArrayList<Notice>) {
+
+        /**
+         * Copies the notices into a section of the given type; read it with F10.noticeItems.
+         */
+        fun toF10(type: Int): F10 = F10(type, ArrayList<Any>(noticeinfo))
+    }
 
     data class Notice(val id: String,
                       val title: String,
